A path can only be turned into text as a whole, and that text always leaves out segment 0. Code that wants the root included, or just the leading part of a path, has to repeat the slash rule itself. Let callers get the text of any run of consecutive segments, with the same slash rule and a clear failure for bounds that do not fit. The existing full text must stay as it is.

The text of a path is built in the 3549 branch of the selector switch, and `toString` reaches it with 190974 and no arguments. The loop there is fixed at both ends: it starts at 1 and runs to `size()`. The slash rule sits inside the same loop, where a '/' is appended only when the following segment has mode 1 or 2. So the rule can only be applied to everything after segment 0. `ResourceLoader2` treats segment 0 as the root to open and then walks the others, so a readable name for the root plus the part walked so far is a reasonable thing to want, for instance in a message.

I want the branch to accept an optional start and end, and a public `joinSegments(int start, int end)` that passes them. The alternative is a separate method with its own loop, but that would duplicate the slash rule and the two copies could drift apart. Another is a new branch with its own selector number, but the remainder depends on a value from `SeedGenerator`, and reusing 190974, which already lands in the right place, avoids relying on that arithmetic. With no arguments the defaults are 1 and `size()`, so `toString` needs no change.

Take segments x, a with mode 1, b with mode 0 and c with mode 2, each printing as its letter. Today the only available text is "ab/c". Afterwards `toString` still gives "ab/c", while `joinSegments(0, 4)` gives "x/ab/c" and `joinSegments(0, 3)` gives "x/ab". The second result has no trailing slash even though c has mode 2, because the check for a following segment has to compare against the end of the range and not against the size of the path. That comparison is the easiest thing to get wrong here.

For bounds I follow the usual half-open convention: start is included, end is not, and equal values give an empty string. A negative start, an end past the size, or a start after the end throws `IndexOutOfBoundsException` before anything is built. The check must apply only when bounds are passed in. An empty path has default bounds 1 and 0, which would fail it, yet its `toString` gives "" today and has to keep doing so. The comment about segment 0 also needs rewording, since it says that segment is never printed.

Tests should pin `toString` for paths of zero, one and four segments, then the two ranges above. I would add a range that starts at a segment with mode 1, to show that no leading slash appears, an empty range such as 2 to 2, and each of the three kinds of bad bounds.

@@ -90,14 +90,25 @@
 
     case 3549:
       {
+        int start = 1;
+        int end = size();
+        if(aobj.length == 2)
+        {
+          start = ((Integer)aobj[0]).intValue();
+          end = ((Integer)aobj[1]).intValue();
+          // Only passed bounds are checked: the defaults of an empty path are 1 and 0.
+          if(start < 0 || end > size() || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size());
+        }
+
         StringBuffer stringbuffer = new StringBuffer();
-        // Segment 0 is never printed, so a path with 0 or 1 segments gives "". For example,
-        // segments [x, a, b(mode 0), c(mode 2)] give "ab/c", because a '/' goes in only before a
-        // segment whose mode is 1 or 2.
-        for(int l = 1; l < size(); l++)
+        // Without bounds segment 0 is not printed, so a path with 0 or 1 segments gives "". For
+        // example, segments [x, a, b(mode 0), c(mode 2)] give "ab/c", because a '/' goes in only
+        // before a segment whose mode is 1 or 2, and never before the first one printed.
+        for(int l = start; l < end; l++)
         {
           stringbuffer.append(getSegment(l));
-          if(l < size() - 1)
+          if(l < end - 1)
           {
             int i1 = getSegment(l + 1).mode;
             if(i1 == 1 || i1 == 2)
@@ -140,4 +151,14 @@
   {
     return (String)dispatchInternal(190974);
   }
+
+  /**
+   * Builds the segments from start (inclusive) to end (exclusive) into a string, with the same '/'
+   * rule as toString. Segment 0 is printed when start is 0. Bounds that do not fit the path throw
+   * IndexOutOfBoundsException.
+   */
+  public String joinSegments(int start, int end)
+  {
+    return (String)dispatchInternal(190974, Integer.valueOf(start), Integer.valueOf(end));
+  }
 }
